The system tools test claims that each tool is applied to each target, but most of its database checks look at only one of the two systems. The snapshot count, the product model and the snooze setting are read for the second target only, and the location and the untouched contact for the first only. A tool that skipped a target, or wrote only part of its settings there, could still pass. Every one of these stored effects should be checked on both targets, and a failure should say which target it concerns.

The test picks both fixture systems for every tool, yet the stored results are read one key at a time. After the data collection it counts the nodeSnapshots rows for keyB. After the property tool it reads ProductName for keyB, then Location and Contact for keyA. After the suspend tool it reads SnoozeSetting for keyB. Each query is sound in itself, but together they leave half of the effects unexamined.

The property tool shows the gap best. The comment there argues that seeing the model on one target and the location on the other confirms that the task reached both. That is true as far as it goes, but reaching a target is weaker than applying everything to it. If the task wrote the model to both systems and the location only to the first, the present lines read "Model 9" for keyB and "Lab 2" for keyA and pass, while keyB has no Location at all. With both keys queried, the Location lookup for keyB gives null against an expected "Lab 2", and the test fails where it should.

The suspend tool is simpler still. The form posts rbSnooze as "always", and only keyB is read back. A task that handled only the last system picked would store "always" for keyB and nothing for keyA, and the present assertion would be satisfied. Checking both keys turns that into an expected "always" against a null for keyA. The snapshot count has the same shape: today "1" is required for keyB alone, so a first target collected twice would go unnoticed in the table.

I could copy each assertion and swap the key, but that doubles some long SQL lines and invites exactly the slip that exists now, where one key is forgotten. A small private helper that takes the fixture, the expected value and a query ending where the device key belongs makes checking both targets the default way to write a check. Three of the five checks read deviceProperties by PropertyName, so a second helper that builds that query and hands it to the first keeps those calls short and readable.

The failure text matters once one call covers two systems. A bare comparison of "always" with null would not tell which target was missed. I therefore pass a message to assertEquals that starts with keyA or keyB and carries the query. The keys are only ever concatenated into strings, as they are today, so the helpers do not depend on their declared type.

The Contact check deserves care, because its expected value is null. The form sends a contact of "nobody" but does not list contact under actOnProperty, so neither system should gain that property. The helper passes null through to assertEquals like any other value, which keeps the existing check on keyA and extends it to keyB. This assumes that the fixture starts neither system with a Contact, and likewise with no earlier snapshot rows; that is probably so, since both begin as fresh systems, but it is worth confirming when the test runs.

I leave the page check for the data collection as it is. It looks for the text about sy-a, and the returned page may well show the output of only one target at a time, so demanding the same sentence for sy-b could fail for reasons unrelated to the collection. The table count is the firmer evidence for both systems. Requiring exactly "1" on each also catches a collection that runs twice, which a mere check for the presence of a row would miss.

No existing check is dropped: every value read today is still read with the same expectation, and the other key is added beside it. The comments have to follow, because the one on the snapshot row speaks of the second target only and the one on the properties describes the split between targets that goes away. The opening description of the file should also say that the queries run for both keys, so that whoever adds another tool here uses the helpers from the start.

@@ -3,7 +3,8 @@
  * wizard session for each tool and passing its timeStamp to every page. For each tool the targets
  * are picked with pickBoth, the tool's parameter page is posted, and runNow runs the task. The
  * effects are checked in the returned page or with TestData.value queries against the device
- * tables, keyed by the fixture's keyA and keyB. The replicate-agent wizard also checks its
+ * tables. The helpers at the end run such a query once for the fixture's keyA and once for its
+ * keyB, so a tool that skips either target fails. The replicate-agent wizard also checks its
  * source-system validation and that going back to the source step keeps the settings already
  * picked.
  */
@@ -38,9 +39,9 @@
             assertTrue(page, page.contains("loadWizardNextStep();"));
             page = TaskFixture.runNow(c, ts);
             assertTrue(page, page.contains("Collected the data of sy-a."));
-            // Exactly one snapshot row for the second target shows that the collection ran once
-            // there.
-            assertEquals("1", value("SELECT COUNT(*) FROM nodeSnapshots WHERE DeviceKey = " + f.keyB));
+            // Exactly one snapshot row for each target shows that the collection ran once on
+            // both.
+            assertOnEachTarget(f, "1", "SELECT COUNT(*) FROM nodeSnapshots WHERE DeviceKey = ");
             // the server's page shows the collected data
             TaskFixture.update("UPDATE devices SET ProductTypeStr = 'Server' WHERE DeviceKey = " + f.keyB);
             // These two pages are requested first and their responses are ignored. Only the
@@ -57,19 +58,20 @@
             c.post("/mxportal/taskandjob/DeviceAttributeTool.jsp?devId=", "timeStamp", ts, "actOnProperty", "productModel",
                    "productModel", "Model 9", "actOnProperty", "location", "location", "Lab 2", "contact", "nobody");
             TaskFixture.runNow(c, ts);
-            // The model is written to the devices row of one target and the location to
-            // deviceProperties of the other, so the test confirms that the task reached both
-            // targets.
-            assertEquals("Model 9", value("SELECT ProductName FROM devices WHERE DeviceKey = " + f.keyB));
-            assertEquals("Lab 2", value("SELECT PropertyValue FROM deviceProperties WHERE PropertyName = 'Location' AND DeviceKey = " + f.keyA));
-            assertEquals(null, value("SELECT PropertyValue FROM deviceProperties WHERE PropertyName = 'Contact' AND DeviceKey = " + f.keyA));
+            // The model is written to the devices row and the location to deviceProperties. Each
+            // target must get both, so a task that applies only some of the properties to one of
+            // them is noticed.
+            assertOnEachTarget(f, "Model 9", "SELECT ProductName FROM devices WHERE DeviceKey = ");
+            assertPropertyOnEachTarget(f, "Lab 2", "Location");
+            // The contact was posted without being named in actOnProperty, so it is not stored.
+            assertPropertyOnEachTarget(f, null, "Contact");
 
             ts = TaskFixture.startTool(c, "Suspend or Resume Monitoring");
             f.pickBoth(c, ts);
             // The rbSnooze choice is stored verbatim as the SnoozeSetting property.
             c.post("/mxportal/taskandjob/DeviceSuspendTool.jsp?devId=", "timeStamp", ts, "rbSnooze", "always");
             TaskFixture.runNow(c, ts);
-            assertEquals("always", value("SELECT PropertyValue FROM deviceProperties WHERE PropertyName = 'SnoozeSetting' AND DeviceKey = " + f.keyB));
+            assertPropertyOnEachTarget(f, "always", "SnoozeSetting");
 
             ts = TaskFixture.startTool(c, "Replicate Agent Settings");
             f.pickBoth(c, ts);
@@ -110,4 +112,21 @@
             f.remove();
         }
     }
+
+    /**
+     * Checks that the query gives the expected value for both targets. The query ends where the
+     * device key belongs; the failure message says which key gave another value.
+     */
+    private static void assertOnEachTarget(TaskFixture f, String expected, String query) throws Exception
+    {
+        assertEquals("keyA: " + query, expected, value(query + f.keyA));
+        assertEquals("keyB: " + query, expected, value(query + f.keyB));
+    }
+
+    /** Checks the stored device property of both targets; null means that it is not stored. */
+    private static void assertPropertyOnEachTarget(TaskFixture f, String expected, String propertyName) throws Exception
+    {
+        assertOnEachTarget(f, expected,
+                           "SELECT PropertyValue FROM deviceProperties WHERE PropertyName = '" + propertyName + "' AND DeviceKey = ");
+    }
 }
